The profile tests leave gaps around the login and register forms. The hint asks for a password of at least 7 characters, but no case types a password of exactly that length, so a limit that is off by one goes unnoticed. The register form is never tried with an incomplete email. After a login through the form, nobody looks at whether the profile tab shows that user. Please cover the length limit on both forms, the email rule on registration, and the profile of both a form login and a newly registered account. Keep every existing check.

The forms make a precise promise in their hint: a valid email and a password of at least 7 characters. The present cases test that promise only from a distance. In the login case the password is "secreto123", which has 10 characters, and the hint shows only because "demo@kwanimes" has no dot after the @. In the register case the password goes from "corta", with 5 characters, to "corta123", with 8. Neither case stops at 6 or at 7.

That matters because a limit usually breaks by one. Suppose the form's check were written as more than 7 characters instead of at least 7. "corta" would still be refused and "corta123" would still be accepted, so the register case would pass, although a user with a 7-character password would be turned away by a form that claims to accept it. The same holds for a check that lets 6 characters through: 5 and 8 cannot tell it from the correct one.

The register case also misses the other half of the hint. It types "demo@kwanimes.test" from the start, so the only reason for the hint there is the short password. If the register form ignored the shape of the email altogether, this case would not notice. It also never checks that the hint goes away once "123" is typed; it simply clicks the button and waits for the toast about the taken email.

The third gap is what comes after a login. The login case ends by checking that the stored token starts with "Bearer " and that the server returns the right email for it. Both checks go around the screen. The place that does look for "demo@kwanimes.test" and "Demo" on the tab calls openProfile() right after the launch, with no form in between. So the step a user actually takes, from the form to the home screen and back to the tab, has no check on what the tab shows.

I want the new cases to read as a list of states, so I first give the repeated steps names. openForm clicks one of the two buttons on the logged-out tab and waits for the form's title. It deliberately does not call openProfile() itself: each test still says how it reached the tab, and the helper stays usable wherever the two buttons are on screen.

The hint needs two questions asked of it: is it there, and is it gone. I put both in one helper, hint, with a shown parameter. The two directions keep the forms the login case uses today. Presence waits for the full sentence, while absence looks for the substring "Escribe un correo válido" and demands that no node has it. Searching for the shorter text is the stricter choice for absence, because a reworded ending would still be caught.

For the profile I add profileShows, which waits for the email, then expects the name, and finally expects that "REGISTRARSE" does not exist. The last check matters because a tab that showed the user together with the logged-out choice would be wrong too. The email comes first because the profile probably arrives from the server a moment after the tab opens, and the wait absorbs that delay. The existing check for the demo user moves into this helper and gains the check on the button.

The login limit gets its own case. The email is "demo@kwanimes.test" from the beginning, so the password alone decides. With "secret", 6 characters, the hint must show. One more "o" makes it "secreto", 7 characters, and the hint must be gone. Under the present cases neither of these two inputs is ever typed. I then press the button and wait for "Correo o contraseña incorrectos", which shows that the 7-character password is really sent and that the refusal comes as the server's reply.

The register case is a little longer because it separates the two rules. It starts with "eva@kwanimes" and "sietes", where both parts are wrong. Completing the email with ".test" leaves only the 6-character password at fault, and the hint must stay. Typing "7" gives "sietes7", 7 characters, and the hint must go. Then I replace the email with "eva@kwanimes" again: now the password is fine, and only the email can bring the hint back.

From there the email is replaced with its complete form and the account is created, which pins that a password at the exact limit is good enough to register with. I use a different address from the one in the existing register case, so that the two tests do not depend on whether the server keeps accounts between them.

Whether a registration also logs the user in is something I should not assume. If the test went back to the login form, it would fail in an app that logs the new user in at once; if it went straight to the tab, it would fail in one that does not. So I log in through the repository between two launches, with the same call and last() that the profile case uses for its own login. The second launch then opens the tab and expects "Eva" and "eva@kwanimes.test", and no "Demo". That holds under either behaviour.

Starting a second activity rather than logging in behind the running one is also deliberate. A screen that is already composed may hold on to the state it had when it was created, and a test of that would be about something else. For the demo account, on the other hand, I stay in the same activity: the login went through the form there, so the app itself has every chance to update the tab, and that is exactly what I want to see.

I considered simply changing "corta" and "123" in the existing case so that they add up to 6 and then 7 characters. That would be shorter, but it would trade the present inputs for new ones and still leave the login form and the email rule uncovered. Keeping the old values and adding an absence check after "123" loses nothing.

All existing inputs, toasts and server checks stay in the places I touch, and no new import is needed, because every call I use is already made in these tests. What remains an assumption is that both forms apply the limit as the hint words it, and that the server accepts a 7-character password. If either is not so, a failing case is the right outcome, since the hint tells the user otherwise. The comment at the top should also mention that results are now checked on the profile itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab end to end: each test launches MainActivity, reaches the tab through
  * openProfile, types into form fields found by field and waits for toasts with toast. It then
- * checks the result through the stored token in settings, or by asking the server directly through
- * the component's repository or API. The @Before step clears the first-launch flag, so openProfile
+ * checks the result on the tab itself with profileShows, through the stored token in settings, or
+ * by asking the server directly through the component's repository or API. The @Before step clears
+ * the first-launch flag, so openProfile
  * can wait for the "Animes Más Populares" heading without first accepting the onboarding notice.
  */
 package com.selvefen.kwanimes
@@ -64,6 +65,38 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /**
+     * Clicks one of the two buttons on the logged-out profile tab and waits for the title of the
+     * form behind it. The tab has to be open already.
+     */
+    private fun openForm(button: String, title: String) {
+        waitFor(button)
+        compose.onNodeWithText(button).performClick()
+        waitFor(title)
+    }
+
+    /**
+     * Expects the hint about the email and the password to be on screen, or to be gone. Its
+     * absence is checked by the first words only, so a reworded ending is still found.
+     */
+    private fun hint(shown: Boolean) {
+        if (shown) {
+            waitFor("Escribe un correo válido y una contraseña de al menos 7 caracteres")
+        } else {
+            compose.onNodeWithText("Escribe un correo válido", substring = true).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Waits for the email before it looks for the name, and expects the logged-out choice to be
+     * gone. The profile tab has to be open already.
+     */
+    private fun profileShows(name: String, email: String) {
+        waitFor(email)
+        compose.onNodeWithText(name).assertExists()
+        compose.onNodeWithText("REGISTRARSE").assertDoesNotExist()
+    }
+
+    /**
      * Polls for up to 10 s and idles the main looper on each pass so posted toasts get shown. Only
      * the latest toast is compared, and the text must match exactly.
      */
@@ -91,16 +124,14 @@
     fun loginChecksTheFormThenLogsInOrShowsTheServersReply() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openProfile()
-            waitFor("INGRESAR")
-            compose.onNodeWithText("INGRESAR").performClick()
-            waitFor("Iniciar Sesión")
+            openForm("INGRESAR", "Iniciar Sesión")
             field("Correo").performTextInput("demo@kwanimes")
             field("Contraseña").performTextInput("secreto123")
             // "demo@kwanimes" has no dot after the @, so the hint shows even though the password
             // already has 10 characters.
-            waitFor("Escribe un correo válido y una contraseña de al menos 7 caracteres")
+            hint(shown = true)
             field("Correo").performTextInput(".test")
-            compose.onNodeWithText("Escribe un correo válido", substring = true).assertDoesNotExist()
+            hint(shown = false)
             // The password becomes "secreto123x": the form is valid but the server refuses it, so
             // the token stays an empty string.
             field("Contraseña").performTextInput("x")
@@ -116,6 +147,10 @@
             // home.
             assertTrue(settings.getToken()!!.startsWith("Bearer "))
             assertEquals("demo@kwanimes.test", runBlocking { app.component.listProvider.get().getProfile()!!.email })
+            // The tab offered login and register before; in the same activity it now has to show
+            // the user.
+            openProfile()
+            profileShows("Demo", "demo@kwanimes.test")
         }
     }
 
@@ -123,17 +158,16 @@
     fun registerChecksTheFormCreatesTheAccountAndReportsATakenEmail() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openProfile()
-            waitFor("REGISTRARSE")
-            compose.onNodeWithText("REGISTRARSE").performClick()
-            waitFor("Crear Cuenta")
+            openForm("REGISTRARSE", "Crear Cuenta")
             field("Nombre").performTextInput("Ana")
             field("Correo").performTextInput("demo@kwanimes.test")
             // "corta" has 5 characters, under the 7 the hint asks for.
             field("Contraseña").performTextInput("corta")
-            waitFor("Escribe un correo válido y una contraseña de al menos 7 caracteres")
+            hint(shown = true)
             // Appending "123" gives "corta123" (8 characters), which makes the form valid. The
             // demo email is already taken, so the server's reply comes back as a toast.
             field("Contraseña").performTextInput("123")
+            hint(shown = false)
             compose.onNodeWithText("REGISTRARSE").performClick()
             toast("El correo ya ha sido registrado")
 
@@ -145,6 +179,61 @@
             val reply = runBlocking { ApplicationComponent.createApi(app.component).login("ana@kwanimes.test", "corta123", "test") }
             // "corta123" is the password typed through the form above.
             assertEquals(200, reply.code)
+        }
+    }
+
+    @Test
+    fun loginTakesAPasswordFromSevenCharactersOn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            openForm("INGRESAR", "Iniciar Sesión")
+            field("Correo").performTextInput("demo@kwanimes.test")
+            // "secret" has 6 characters, one under the limit, and the email is already valid.
+            field("Contraseña").performTextInput("secret")
+            hint(shown = true)
+            // "secreto" has exactly 7.
+            field("Contraseña").performTextInput("o")
+            hint(shown = false)
+            // The form lets it through, so the refusal is the server's.
+            compose.onNodeWithText("INGRESAR").performClick()
+            toast("Correo o contraseña incorrectos")
+        }
+    }
+
+    /**
+     * Breaks the email rule and the password rule one at a time, then creates the account with the
+     * shortest password allowed and looks at its profile in a second launch.
+     */
+    @Test
+    fun registerChecksEachRuleAndTheNewAccountHasItsOwnProfile() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            openForm("REGISTRARSE", "Crear Cuenta")
+            field("Nombre").performTextInput("Eva")
+            field("Correo").performTextInput("eva@kwanimes")
+            field("Contraseña").performTextInput("sietes")
+            hint(shown = true)
+            // Now only the password is wrong: "sietes" has 6 characters.
+            field("Correo").performTextInput(".test")
+            hint(shown = true)
+            field("Contraseña").performTextInput("7")
+            hint(shown = false)
+            // Now only the email is wrong.
+            field("Correo").performTextReplacement("eva@kwanimes")
+            hint(shown = true)
+            field("Correo").performTextReplacement("eva@kwanimes.test")
+            hint(shown = false)
+            compose.onNodeWithText("REGISTRARSE").performClick()
+            toast("Registro Exitoso")
+            waitFor("Animes Más Populares")
+        }
+        // Logs in through the repository, so the test holds whether or not registering already
+        // starts a session.
+        runBlocking { app.component.listProvider.get().login("eva@kwanimes.test", "sietes7").last() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            profileShows("Eva", "eva@kwanimes.test")
+            compose.onNodeWithText("Demo").assertDoesNotExist()
         }
     }
 
@@ -164,8 +253,7 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             openProfile()
-            waitFor("demo@kwanimes.test")
-            compose.onNodeWithText("Demo").assertExists()
+            profileShows("Demo", "demo@kwanimes.test")
             waitFor("Kumo no Ue")
             waitFor("Kaze no Tsubasa")
             waitFor("Hoshi no Kioku")
